The shipping screen of an after-sale case fetches its status strip once, when the screen opens. A seller who leaves to look up a parcel and then comes back still sees the old progress. If that single load failed, the strip stays empty until the screen is closed and opened again. Bring the strip up to date whenever the user returns to the screen. Once a strip is on show, do this quietly: no loading dialog, no error toast, no lost scroll position. If none has loaded yet, returning should behave like the first load.

The status strip has exactly one chance to load. `initData` shows the loading dialog and calls `ShopHttpUtils.getAfterSaleStatusList` with tag 0, and `onRequested` either builds the strip or toasts the message. Nothing in that flow asks again, so what the seller sees is the state of the case at the moment the screen opened, however long it has been sitting in the background.

That matters here because shipping is a step where people naturally leave the app: they copy a tracking number from a courier app or a message, then come back to fill in the form. The case can move on in the meantime. The failure path is worse. On an unsuccessful result the code only calls `StyleToastUtil.error`, so `rvStatus` has neither a layout manager nor an adapter, and coming back to the screen does nothing to repair that.

The hook I want is `onRestart`. It runs only when the activity has really been stopped and is being shown again, so it does not fire during the first opening, where `initData` already makes the request. `onResume` would also run on first opening, and again after short interruptions that merely pause the activity, so it would need an extra flag to avoid a double request. `onRestart` gives me the right moment without one.

The request itself moves into one private method, `requestStatusList`, used by both `initData` and `onRestart`. It decides how visible the load is. While no strip has ever been shown, the user is waiting for something, so the loading dialog belongs there. Once a strip is on show, a blocking dialog on every return would be more annoying than the stale strip it replaces, so the refresh runs silently. A `statusLoaded` boolean carries that distinction, and it only ever goes from false to true.

The same boolean has to govern the answer. `onRequested` currently calls `dismissLoadingDialog` unconditionally, which is right when every request has shown the dialog. A quiet refresh has not, and if a form in the pager happens to use the activity's dialog for its own work, which is possible and which I infer rather than know, an unconditional dismiss would close it too early. So I dismiss only while `statusLoaded` is still false. The check has to come before the strip is filled, because filling it flips the flag.

Errors follow the same rule. A failed first load still toasts the result's message, as it does now. A failed refresh leaves the existing strip alone and says nothing, since the user did not ask for that load and still has a usable strip. The next return tries again anyway.

Returning while an earlier request is unanswered needs care. Without protection, a seller who opens the screen on a slow network, switches away and comes back would start a second load and call `showLoadingDialog` on top of a dialog that is already up. I do not want to depend on how that method treats a second call, so a `statusRequesting` flag makes `requestStatusList` return early while an answer is due. It is set before the call goes out, so it holds even if the callback comes back immediately. The price is that an answer already on its way may be slightly older than the return; the following return catches up. This also relies on every request ending in `onRequested`, which the existing dialog handling already relies on.

Scroll position is the other thing a refresh could spoil. The present success branch creates a new `LinearLayoutManager` and a new `ShopStatusAdapter` each time, and doing that on every return would throw the strip back to its start. I keep one horizontal manager for the life of the screen, set up in `initData` before the request, and carry its state across the adapter change with `onSaveInstanceState` and `onRestoreInstanceState`. On the first fill there are no children, so the saved state holds no anchor and the strip starts at the beginning as it does today. If a newer list were shorter than the saved anchor, the manager drops that position by itself.

I considered adding an update method to the adapter and notifying it, but `ShopStatusAdapter` lives elsewhere and all I rely on is its constructor taking `result.data`. Building a new adapter from the new result keeps the change inside this class, and for a short strip the cost is small.

Take a case with `id` 42 whose strip loaded and was scrolled so that position 3 is first. Today, leaving and returning sends nothing and the old strip remains. With the change, `onRestart` sends a request for 42 under tag 0 without a dialog, and the answer puts the new statuses in place with position 3 still first. Now take the same case where the first load failed with the message "timeout". Today the toast appears and the strip is empty for as long as the screen lives. With the change the first toast is the same, but returning shows the dialog and loads again, and a success then fills the strip.

What other code takes from this activity has to stay put. The express form reads `type` through the activity, the return-visit form reads `id` for its pick-up code, and a test expects the static `type` to be 1. None of those fields changes in name, visibility or meaning, and the request keeps tag 0, so the condition in `onRequested` still recognises it. The fragment choice and the pager setup are untouched, so a half-filled form is not rebuilt when the strip refreshes.

A test should pin down four things: one request on opening and one more after a stop and restart; no second request while the first is unanswered; after a successful load, a failing refresh that leaves the adapter in place and shows no toast; and after a failed first load, a restart that shows the dialog again and fills the strip on success. A check that the first visible position survives a successful refresh would be worth having too, since that is the part most easily broken later.

@@ -2,12 +2,14 @@
  * Hosts the shop's shipping step for an after-sale case. initData reads the intent extras and
  * requests the status strip under tag 0, showing a loading dialog while it waits. It then places a
  * single fragment in the ViewPager: the express form when express is 1 and the return-visit form
- * otherwise. onRequested builds a horizontal status list on success and shows an error toast for
- * anything else.
+ * otherwise. The strip is requested again whenever the user comes back to the screen: quietly once
+ * a strip is on show, and like a first load, dialog included, until then. onRequested fills the
+ * horizontal strip on success and shows an error toast only while there is no strip to keep.
  */
 package com.dranobex.user.activity.shop.afterSale;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,19 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Kept for the life of the screen, so a refreshed strip can stay where the user scrolled it.
+     */
+    private LinearLayoutManager statusManager;
+    /**
+     * True from sending a status request until its answer arrives.
+     */
+    private boolean statusRequesting;
+    /**
+     * True once a strip has been shown. Later requests then run without dialog or error toast.
+     */
+    private boolean statusLoaded;
+
 
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -73,8 +88,10 @@
         express = getIntent().getIntExtra("express",1);
         id = getIntent().getIntExtra("id", 0);
         order_id = getIntent().getIntExtra("order_id", 0);
-        showLoadingDialog();
-        ShopHttpUtils.getAfterSaleStatusList(id,this,0);
+        statusManager = new LinearLayoutManager(ShopSendGoodAct.this);
+        statusManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvStatus.setLayoutManager(statusManager);
+        requestStatusList();
 
         type = getIntent().getIntExtra("type", 0);
         // Only one fragment is ever added, chosen from express, so the pager shows a single page.
@@ -86,20 +103,53 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Runs only when the screen was left and is shown again, never on the first opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestStatusList();
+    }
+
+    /**
+     * Requests the status strip under tag 0, unless an answer is still due. The loading dialog is
+     * shown only while there is no strip yet.
+     */
+    private void requestStatusList() {
+        if (statusRequesting) {
+            return;
+        }
+        statusRequesting = true;
+        if (!statusLoaded) {
+            showLoadingDialog();
+        }
+        ShopHttpUtils.getAfterSaleStatusList(id,this,0);
+    }
+
+    /**
+     * Puts the given statuses into the strip and keeps its scroll position.
+     */
+    private void showStatusList(GetStatusListResult result) {
+        Parcelable position = statusManager.onSaveInstanceState();
+        rvStatus.setAdapter(new ShopStatusAdapter(result.data));
+        statusManager.onRestoreInstanceState(position);
+        statusLoaded = true;
+    }
+
 
     @Override
     public void onRequested(ResultInfo resultInfo, Object requestTag) {
-        dismissLoadingDialog();
-        // Only tag 0 is requested here, so any failure shows the server's message instead of a
-        // status strip.
+        statusRequesting = false;
+        // A quiet refresh has shown no dialog, so it has none to dismiss.
+        if (!statusLoaded) {
+            dismissLoadingDialog();
+        }
+        // Only tag 0 is requested here. A failure shows the server's message while there is no
+        // strip; a failed refresh leaves the present strip as it is.
         if ((resultInfo.isSucceed())&&(int)requestTag==0){
-            GetStatusListResult result = (GetStatusListResult) resultInfo;
-            ShopStatusAdapter shopStatusAdapter = new ShopStatusAdapter(result.data);
-            LinearLayoutManager manager = new LinearLayoutManager(ShopSendGoodAct.this);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvStatus.setLayoutManager(manager);
-            rvStatus.setAdapter(shopStatusAdapter);
-        }else {
+            showStatusList((GetStatusListResult) resultInfo);
+        }else if (!statusLoaded) {
             StyleToastUtil.error(resultInfo.getMsg());
         }
     }
